The reader is opened with the raw protocol, so transceive hands back whatever the card answers. With T=0 cards that is often not the real response. A card can answer 6Cxx ("wrong length, use xx") or 61xx ("xx more bytes waiting"). Every caller then has to notice these status words and re-issue or fetch the data itself. Transceive should complete these exchanges on its own and return the full response data with the final status word. Ordinary answers must come back unchanged, and reader failures must still surface as error -204.

Today transceive is a thin wrapper. It calls api.transmit(apdu), returns the bytes exactly as they come back, and turns a SmartcardException into a CardReaderException with code -204. The constructor always asks for the raw protocol, as the comment on the package-visible constructor says ("Uses zero power-on retries and the raw protocol"). The reader therefore does no ISO 7816-3 transport handling for us. On T=0 that handling matters, because the card cannot send response data back in the same exchange as a case 4 command. It signals 61xx and expects a GET RESPONSE. It may also reject an Le it does not like with 6Cxx, where xx is the length it wants.

The effect is that every layer above the card reader has to know about T=0 quirks. A passport reading routine that sends SELECT or READ BINARY and checks for 9000 sees 6C20 or 6110 instead and treats it as a failure. I want transceive to mean "send one command, get its complete answer", which is what the ICardReader abstraction suggests.

I am putting this into transceive itself rather than into a separate method or a flag on the constructor. Callers go through ICardReader, and the manager builds instances only through the two-argument constructor. A new method would reach nobody without changes elsewhere. The private constructors taking nPowerOnRetry and nEnforcedProtocol already show that protocol choice is fixed here, so protocol-level completion belongs here too.

The new transceive works in three steps. First it sends the command as given. If the answer's SW1 is 0x6C, it rebuilds the command with Le set to SW2 and sends it exactly once more. Once is enough, because a correct card does not answer 6C to the Le it asked for, and a single resend cannot loop. Next, while SW1 is 0x61, it keeps the data part of the answer (everything except the last two bytes) and issues GET RESPONSE with Le equal to SW2. Finally it appends the last answer in full, including its status word, and returns the joined bytes. Exceptions from any of these transmits still land in the same catch and become CardReaderException(-204, message), so the error contract does not change.

The 6C rebuild needs care, because the Le byte sits in different places depending on the short APDU case. A four-byte header has no Le, so I append one. A five-byte command is case 2 and byte 4 is Le, so I replace it. For longer commands byte 4 is Lc. If the length is 5 + Lc there is no Le and I append one. If the length is 6 + Lc the last byte is Le and I replace it. Lc of zero with more bytes following means extended length, and 6Cxx is not a short-APDU answer there. Any layout I cannot classify also gets no resend. In those cases the helper returns null and transceive passes the 6C answer through untouched, as it does today, rather than guess at a command. The helper always works on a copy, so the caller's array is never modified.

GET RESPONSE is built as CLA, C0, 00, 00, Le. For CLA I keep only the logical channel bits of the original command (apdu[0] & 0x03). That way a command on channel 1 fetches its data on channel 1, while secure-messaging and chaining bits are dropped. GET RESPONSE itself is not protected, so a secured command with CLA 0C gets a plain 00 C0 00 00 xx. An Le of 0x00 is passed through as is and means 256 bytes, which is what a card announcing 6100 wants.

A card that keeps answering 61xx forever would trap the caller in transceive. I cap the GET RESPONSE rounds at a fixed bound of 64. That is far above anything a real response needs (64 × 256 bytes), and it keeps a faulty card from hanging the thread. When the cap is hit, the caller receives the collected data plus the last answer, which still ends in 61xx. The caller can see the exchange did not finish, and no data is thrown away.

Responses shorter than two bytes carry no status word. The SW1 helper returns -1 for them and for null, so neither the 6C branch nor the 61 loop runs, and the response is returned exactly as the API gave it. If the API returned null partway through the GET RESPONSE loop, the loop ends and only the data collected so far is returned instead of throwing a NullPointerException. That mirrors today's passthrough as closely as possible.

An ordinary answer such as 9000 or 6A82 after a single transmit leaves the accumulator null, and transceive returns the very array the API produced. For the common path nothing changes except two cheap status checks.

Take an example. Sending 00 B0 00 00 00 to a T=0 card that answers 6C 20 today returns the two bytes 6C 20. With the change, transceive sends 00 B0 00 00 20, gets 32 data bytes followed by 90 00, and returns those 34 bytes. In a second example, SELECT 00 A4 04 0C 07 A0 00 00 02 47 10 01 answered with 61 10 today returns 61 10. Now transceive sends 00 C0 00 00 10 and returns the 16 data bytes plus 90 00, 18 bytes in all. If the first part had also carried data before the 61 10, that data would come first in the result.

Besides transceive, several other things need touching. The file header says each operation simply forwards to the API, which stops being true for transceive and has to say so. The constructor comment about the raw protocol should explain why transceive now completes these exchanges. The status values, the GET RESPONSE instruction byte and the round limit become named private constants next to the api field, so the loop reads clearly. Joining parts uses ByteArrayOutputStream, and copying commands uses Arrays.copyOf, so both imports are needed. The small helpers for SW1, Le rewriting and GET RESPONSE construction are private and static, so nothing visible to other classes changes. isCardPresent, getProtocol, getATR, dispose and the constructors behave exactly as before.

Tests with a fake SmartcardAPI should pin down several cases. A plain 9000 answer must return the identical array after one transmit. 6Cxx on a case 2 command must lead to exactly one resend with the new Le. The same applies to a case 4 command with and without a trailing Le, and the caller's array must stay unchanged. An extended-length command answered 6Cxx must be passed through. A chain of 61xx answers must produce GET RESPONSE commands with the right channel bits and Le, and must end in a joined result. A card that never stops saying 61xx must stop after the round limit with the last status word kept. A SmartcardException on the resend or on a GET RESPONSE must still come out as code -204.

@@ -1,8 +1,11 @@
 /*
  * Adapts a SmartcardAPI to ICardReader. Construction checks USB permission, creates the API and
  * connects the reader. Each operation forwards to the API and turns a SmartcardException into a
- * CardReaderException: code -204 for transceive, -105 for the others. The open flag marks an API
- * object that still has to be closed, and dispose clears it.
+ * CardReaderException: code -204 for transceive, -105 for the others. Because the reader runs the
+ * raw protocol, transceive also completes T=0 style exchanges: a 6Cxx answer makes it resend the
+ * command once with Le set to xx, and 61xx answers are followed with GET RESPONSE, the parts being
+ * joined into one response. The open flag marks an API object that still has to be closed, and
+ * dispose clears it.
  */
 package com.bravira.biometricpassportsdk.plugins.tf1plus.cardreader;
 
@@ -13,8 +16,23 @@
 import com.brametro.android.tactivo.sdk.SmartcardAPI;
 import com.brametro.android.tactivo.sdk.SmartcardException;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class CardReaderImpl implements ICardReader
 {
+    /** Status byte SW1 announcing that more response data waits for GET RESPONSE. */
+    private static final int SW1_BYTES_REMAINING = 0x61;
+    /** Status byte SW1 rejecting the Le field; SW2 gives the exact length. */
+    private static final int SW1_WRONG_LE = 0x6C;
+    /** Instruction byte of GET RESPONSE. */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /**
+     * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61xx
+     * cannot hold transceive in an endless loop.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+
     private final SmartcardAPI api;
     /**
      * Package-visible flag: true from just after the API is created until dispose closes it.
@@ -23,7 +41,9 @@
 
     CardReaderImpl(Context context, UsbDevice dev) throws CardReaderException
     {
-        // Uses zero power-on retries and the raw protocol.
+        // Uses zero power-on retries and the raw protocol. With the raw protocol the reader hands
+        // back status words such as 61xx and 6Cxx unprocessed, so transceive completes those
+        // exchanges itself.
         this(context, dev, 0, PROTOCOL_RAW);
     }
 
@@ -96,14 +116,49 @@
         }
     }
 
+    /**
+     * Returns SW1 of a response as an unsigned value, or -1 when the response is too short to
+     * carry a status word.
+     */
+    private static int sw1(byte[] response)
+    {
+        if (response == null || response.length < 2) return -1;
+        return response[response.length - 2] & 0xFF;
+    }
 
     @Override
     public byte[] transceive(byte[] apdu) throws CardReaderException
     {
-        try {
-            return api.transmit(apdu);
-        }
-        catch (SmartcardException e) {
+        try
+        {
+            byte[] response = api.transmit(apdu);
+
+            // Wrong Le: the card names the exact length in SW2, so the same command is sent once
+            // more with that Le.
+            if (sw1(response) == SW1_WRONG_LE)
+            {
+                byte[] corrected = withLe(apdu, response[response.length - 1]);
+                if (corrected != null) response = api.transmit(corrected);
+            }
+
+            // More data: keep each part and fetch the next with GET RESPONSE until the card
+            // answers with any other status word or the round limit is reached.
+            ByteArrayOutputStream data = null;
+            int rounds = 0;
+            while (sw1(response) == SW1_BYTES_REMAINING && rounds < MAX_GET_RESPONSE_ROUNDS)
+            {
+                if (data == null) data = new ByteArrayOutputStream();
+                data.write(response, 0, response.length - 2);
+                response = api.transmit(getResponseCommand(apdu, response[response.length - 1]));
+                rounds++;
+            }
+
+            if (data == null) return response;
+            if (response != null) data.write(response, 0, response.length);
+            return data.toByteArray();
+        }
+        catch (SmartcardException e)
+        {
             throw new CardReaderException(-204, e.getMessage());
         }
     }
@@ -137,4 +192,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of a short command APDU with its Le set to the given value, adding the Le
+     * byte when the command has none. Returns null when the command is not a recognisable short
+     * APDU, so the original answer is passed on instead of a guessed command.
+     */
+    private static byte[] withLe(byte[] apdu, byte le)
+    {
+        if (apdu == null || apdu.length < 4) return null;
+        if (apdu.length == 4)
+        {
+            // Header only: append Le.
+            byte[] copy = Arrays.copyOf(apdu, 5);
+            copy[4] = le;
+            return copy;
+        }
+        if (apdu.length == 5)
+        {
+            // Case 2: byte 4 is Le.
+            byte[] copy = apdu.clone();
+            copy[4] = le;
+            return copy;
+        }
+        int lc = apdu[4] & 0xFF;
+        // Lc of zero followed by more bytes is an extended length command.
+        if (lc == 0) return null;
+        if (apdu.length == 5 + lc)
+        {
+            // Case 3: append Le.
+            byte[] copy = Arrays.copyOf(apdu, apdu.length + 1);
+            copy[apdu.length] = le;
+            return copy;
+        }
+        if (apdu.length == 6 + lc)
+        {
+            // Case 4: the last byte is Le.
+            byte[] copy = apdu.clone();
+            copy[apdu.length - 1] = le;
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Builds GET RESPONSE on the logical channel of the original command, asking for the number
+     * of bytes announced in SW2 (0 stands for 256).
+     */
+    private static byte[] getResponseCommand(byte[] apdu, byte le)
+    {
+        byte cla = (apdu != null && apdu.length > 0) ? (byte) (apdu[0] & 0x03) : 0x00;
+        return new byte[] { cla, INS_GET_RESPONSE, 0x00, 0x00, le };
+    }
 }
